When an EGL operation is bound to a native IBM i service program, its return value is only handled properly if the return parameter is the last one in the list. If it comes earlier, it is sent to the procedure as an argument, the real last argument is dropped, and the call is treated as void, all without any error. Please let the return parameter stand at any position. The remaining parameters should reach the procedure in their given order, and the result should land in the return parameter. Lists that already work should behave as they do now.

The validation loop accepts a return parameter wherever it meets one. It insists on an IntValue, raises EGL0168E otherwise, and then sets isVoid to false. What it does not keep is where that parameter was. From then on the code knows only that one exists, and both later steps fill the gap by assuming it is the last entry.

The first assumption is in the argument copy. argsLength becomes params.length - 1 when there is a return value, and the loop takes the entries from index 0 up to that length. That leaves out the return parameter only if it sits at the end. The second is in executeServiceProgram, which works out isVoid again for itself by looking at the kind of params[params.length-1]. The two tests agree for a trailing return parameter and disagree for any other position, and nothing reports the disagreement.

Take a list with a return parameter rc first, then IN parameters qty and item. Today validation passes and isVoid is false, so argsLength is 2 and args holds rc and qty. The parameter item is never sent. In executeServiceProgram the last entry is item, whose kind is not RETURN, so the call counts as void and rc probably never receives the procedure's result. The procedure is handed the wrong arguments, which is worse than a refusal because the caller may see what looks like a normal completion.

I want the position settled once, right after validation, so that everything downstream can go on relying on it. The loop records returnIndex in place of the boolean, starting at -1 for a void operation. A private helper, moveReturnParameterLast, then produces a list with the return parameter at the end and the others in their given order. For the example it yields qty, item, rc. argsLength is again 2, args holds qty and item, and executeServiceProgram finds a RETURN kind in the last slot and treats the call as returning a value.

The alternative the code suggests is to carry the index through: skip it in the copy loop, pass it to executeServiceProgram, and use it wherever a parameter is matched with its ProgramParameter. That spreads the same knowledge over several places, and each has to translate between positions in params and positions in the shorter argument list. One slip there would pair an argument with another parameter's kind. Reordering up front keeps the signature of executeServiceProgram and its void test as they are. Rejecting a misplaced return parameter would also end the silent failure, but the position carries no ambiguity, since the kind already says which parameter it is.

The helper must not disturb the array it is given. Java400ServiceProxy passes its own parameter array into call, and it may well read that array afterwards by position. So the helper fills a new array when something has to move and leaves the incoming one alone. The copy holds the same MethodParameter objects, so values written into their parameters are still seen through the proxy's array. Only the local params variable is pointed at the reordered list.

Lists that work today take an early exit. With no return parameter, returnIndex is -1, the same array comes back and argsLength is params.length. With a trailing return parameter, say qty then rc, returnIndex is 1, which equals params.length - 1, so again the same array comes back and argsLength is 1, as now. A list holding nothing but a return parameter has index 0 in a length of 1 and follows the same route, with no arguments to send. An empty list never enters the loop, keeps -1, and gives an argsLength of 0.

Two return parameters in one list is an odd case that the loop does not reject today, and I leave that alone. Because returnIndex is overwritten on each match, the last one found wins. For a list that ends in a return parameter this matches present behaviour: the final one is the result and an earlier one goes out among the arguments. Whether such a list should be an error is a separate question, and answering it here would change what existing callers get.

Several comments state the assumption and need to follow the code. The one above the copy loop says the return parameter is expected last, as though it were the caller's duty; it should now say that the helper has arranged it. The one above the void test in executeServiceProgram stays correct, but it should say who provides that ordering, because the test depends on it.

A test should pin the argument order and the result together. The useful cases are a return parameter first, in the middle and last, plus a void list. Each should check that every other parameter reaches the procedure once, in order and with its own kind, and that a zero result is stored in the return parameter. It should also check that the array passed in keeps its order after the call. This probably needs a stand-in for the connection or a real system to run against, but the reordering itself is pure array work and easy to reason about alone.

@@ -232,7 +232,8 @@
 		try
 	    {					
 			//Validate input parameters; errors 167/168 are thrown for unsupported ones.
-			boolean isVoid = true;
+			//The position of the return parameter is remembered; -1 means the operation is void.
+			int returnIndex = -1;
 			// Validation runs before any options or connection work, so an unsupported parameter
 			// fails without touching the remote system.
 			for(int i = 0; i < params.length; ++ i)
@@ -247,7 +248,7 @@
 						throw new JavartException("EGL0168E", JavartUtil.errorMessage(caller, 
 								"EGL0168E", new Object[] { JavartUtil.getEglType(params[i].parameter()) }));
 					}else {
-						isVoid = false;
+						returnIndex = i;
 					}
 				}else {
 					//Table values and parts other than OverlayContainer are not supported.
@@ -296,9 +297,12 @@
 		    {
 		    	tracer.put(options);
 		    }
+			//The return parameter may stand anywhere in the list. It is moved to the end here, so
+			//that the arguments are always the leading entries of params.
+			params = moveReturnParameterLast(params, returnIndex);
 			//If there is a return type, then it should not be sent as a parameter. Therefore
 			//the length of the args array will be one less than params.
-			int argsLength = isVoid ? params.length : params.length - 1;
+			int argsLength = returnIndex < 0 ? params.length : params.length - 1;
 			
 	        // Here the connection is opened under the alias, whereas callService connects under
 	        // the trace name.
@@ -307,8 +311,9 @@
 	        //Copy parameters over, minus the return parameter.
 	        JavartSerializable[] args = new JavartSerializable[argsLength];
 			
-			// Only the first argsLength parameters are copied, so the return parameter is expected
-			// last, which matches the isVoid test in executeServiceProgram.
+			// Only the first argsLength parameters are copied. moveReturnParameterLast has put any
+			// return parameter behind them, which matches the isVoid test in
+			// executeServiceProgram.
 			for(int i = 0; i < argsLength; i++)
 			{
 				args[i] = params[i].parameter();
@@ -405,6 +410,36 @@
 	}
 	
 	/**
+	 * Moves the return parameter to the end of the list, where the argument copy and
+	 * executeServiceProgram expect it. The other parameters keep their order.
+	 * @param params the parameters in the order they were passed in
+	 * @param returnIndex the position of the return parameter, or -1 if there is none
+	 * @return params itself if nothing has to move, otherwise a reordered copy
+	 */
+	private MethodParameter[] moveReturnParameterLast( MethodParameter[] params, int returnIndex )
+	{
+		if (returnIndex < 0 || returnIndex == params.length - 1)
+		{
+			return params;
+		}
+		
+		// The array passed in is left alone. The copy holds the same MethodParameter objects, so
+		// values set after the call still reach the caller.
+		MethodParameter[] ordered = new MethodParameter[params.length];
+		int next = 0;
+		for (int i = 0; i < params.length; i++)
+		{
+			if (i != returnIndex)
+			{
+				ordered[next] = params[i];
+				next++;
+			}
+		}
+		ordered[next] = params[returnIndex];
+		return ordered;
+	}
+	
+	/**
 	 * Execute the service program.
 	 */
 	private void executeServiceProgram(String procedureName, SystemEntry entry, final IJava400Connection connection, final ProgramParameter[] parmlist, MethodParameter[] params, Program caller) throws JavartException
@@ -418,7 +453,8 @@
 		
 		CallOptions options = entry.options;
 		
-		//The call is void unless the last parameter is the return value (kind 0).
+		//The call is void unless the last parameter is the return value (kind 0). The caller of
+		//this method has already moved a return parameter there with moveReturnParameterLast.
 		boolean isVoid = params.length == 0 || params[params.length-1].parameterKind() != MethodParameter.RETURN;
         try
         {
